The precision button's popup is rebuilt from the precision menu, but any entry that is itself a submenu becomes one flat item that does nothing, and the choices inside it are lost. Those nested choices should appear in the button's popup as well.

When changeJDSetButton runs, it reads mJDSet from debPanel by reflection, clears jdbtn, and walks mJDSet's entries with getItem(i). It copies each non-null entry into a MyMenuItem that keeps the entry's text and takes its Action. A JMenu is also a JMenuItem, so a submenu inside the precision menu passes the null check and is copied like a leaf. The copy gets the submenu's label and the submenu's own Action, which is probably null. So the popup shows an entry that does nothing, and the real precision choices under it never reach jdbtn.

I want to flatten submenus into the popup. The copying step moves into a small helper that takes one JMenuItem. If the item is a JMenu, the helper calls itself on each of that submenu's entries. If the item is not null, it builds the MyMenuItem exactly as today. The top-level loop stays as it is and passes each getItem(i) to the helper, so the helper never needs to know the concrete type of mJDSet. I considered rebuilding the submenu structure inside jdbtn instead, but the only jdbtn calls I can rely on are clearItems and addPopupMenuItem, so flattening is the only way that fits. It needs a new import of javax.swing.JMenu, and the method's doc comment has to say that submenu entries are copied in the submenu's place.

Null entries, which getItem returns for separators and other non-item components, are still skipped at every level. Swing does not stop a menu from containing itself, so the recursion ends only if no submenu contains a menu that encloses it. Entries that are not submenus are handled as before, so a menu with no submenus gives the same popup. A test should give mJDSet the entries A, a submenu S holding B and C, and then D. Today jdbtn gets three items: A, S and D, and S has no useful action. With the helper it gets four items, A, B, C and D, in that order, each with its original text and Action. A second case is a submenu holding one null entry and B, which should add only B.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class Menu_XMZJ_Card extends Menu_YSS_Card{
@@ -113,9 +114,9 @@
 
 	/**
 	 * The panel argument is not used: mJDSet is re-read from debPanel and jdbtn's popup is rebuilt
-	 * from scratch. Entries for which getItem returns null are skipped, so a menu of three entries
-	 * with one null yields two copies, each a MyMenuItem that keeps the original text after taking
-	 * its Action.
+	 * from scratch. Entries for which getItem returns null are skipped and the entries of a nested
+	 * submenu are copied in its place, so a menu of three entries with one null and no submenu
+	 * yields two copies, each a MyMenuItem that keeps the original text after taking its Action.
 	 */
 	@Override
 	public void changeJDSetButton(MainFrameChild panel) {
@@ -131,13 +132,21 @@
 			int c = mJDSet.getItemCount();
 			jdbtn.clearItems();
 			for (int i = 0; i < c; i++) {
-				JMenuItem item = mJDSet.getItem(i);
-				if (item != null) {
-					MyMenuItem item1 = new MyMenuItem(item.getText());
-					item1.setAction(item.getAction());
-					jdbtn.addPopupMenuItem(item1);
-				}
+				addJDSetItem(mJDSet.getItem(i));
 			}
 		}
 	}
+
+	private void addJDSetItem(JMenuItem item) {
+		if (item instanceof JMenu) {
+			JMenu sub = (JMenu) item;
+			for (int j = 0; j < sub.getItemCount(); j++) {
+				addJDSetItem(sub.getItem(j));
+			}
+		} else if (item != null) {
+			MyMenuItem item1 = new MyMenuItem(item.getText());
+			item1.setAction(item.getAction());
+			jdbtn.addPopupMenuItem(item1);
+		}
+	}
 }
